The status tests leave a basestation that never answers in the server after the infrastructure test. The other tests in the class then see a different basestation error figure depending on which order they run in. The traffic light test passes only because that basestation happens to be absent when it runs.

The basestation and transceiver lights are also never shown to turn. Only the ESL and import lights are checked.

Every test should start and end with the same basestations. The infrastructure figures and alerts should be checked again after the dead basestation is removed. There should be a case where the basestation light goes yellow and then red while a basestation is silent, and back to green once it is gone.

Today the infrastructure test calls addBaseStationToDB for "localhost:14449", waits until the basestation reports state 5, and checks the counts, details, status map, alerts and roaming row. It never removes that basestation. Removal happens only in the @AfterClass method, whose comment says it takes away "the basestation that the infrastructure test adds, so later classes start without it". Later classes are protected, but the other tests in the same class are not. They share one server started in @BeforeClass, and setUp resets labels, failures and imports but not basestations.

That matters for the traffic light test. It writes thresholds of yellow 0 and red 50 for basestations and expects "Green" for the basestation light. With the silent basestation present, one basestation in two is in error. If the light works like the ESL light, that is a figure of 50. Fifty is above yellow 0, so the light would be yellow and the test would fail. The test holds today only if JUnit happens to run it before the infrastructure test. I want each test to restore what it adds, so none of them depends on method order.

The second gap is coverage. Each call to thresholds writes basestation and transceiver thresholds, but the expected strings always start with "Green Green". Nothing shows that the basestation light ever leaves green, that it turns on its own figure, or that the combined light follows it. The only way this class can make a basestation fail is the silent address, so the new case has to add it and remove it again.

I start with a constant for the address, since it now appears in several tests. Next comes a static helper that adds the basestation under the name "Nowhere" and waits for state 5, using the same lambda the infrastructure test uses today. The explanation of why the wait ends at state 5 moves into the helper's javadoc. Its doc also says that the caller must remove the basestation again, which is the contract every caller now follows.

The infrastructure test keeps every assertion it has, with the address replaced by the constant. All of them now sit in a try block, and the finally block calls server.removeBaseStation with the same address. I prefer try/finally over removing basestations in setUp. Removing everything in setUp would also take away the working basestation that ESLJobsTest's setUp probably provides, and the counts of 2 total and 1 in error rest on that basestation. The finally block also cleans up when an assertion fails partway through, so one failure cannot cascade into the lights test.

After removal the test checks the figures again, which also pins the cleanup. With the silent basestation, the five figures are 2, 1, 2, 0 and 2. Without it I expect 1, 0, 2, 0 and 2. The transceiver count does not move, because the error transceiver figure is already 0 while the basestation sits in state 5. That probably means it brings no transceivers of its own. The infrastructure map should then read errorBS=0 and totalBS=1, with the other five keys unchanged. getErrorBSdetails("") should return no rows. The alert list should hold only the two label alerts, "ESL …2040 failed" for GONE and the low battery alert for DM, in that order. The current assertion already shows they come in that order after the basestation alert.

Building the alert strings is now needed twice, so the loop that joins each String[] with spaces moves into a small static alerts() method next to counts(). The output is the same list of strings it produces inline today.

The lights test has its own cleanup pattern. It reads the shipped SystemConfiguration.xml into a byte array and writes it back in a finally block. The new test needs the same thing, and copying the pattern is how one of them eventually forgets it. So I add a tiny functional interface whose method may throw Exception, plus a static method that saves the file, runs the check and restores the file in finally. I cannot use Runnable, because the checks throw checked exceptions. I do not want to assume anything about the type ESLJobsTest.waitFor accepts. The existing lights test body moves unchanged into a lambda passed to this method. The comment on thresholds that says "the caller must restore it" is mended to point at the helper.

The new test first writes thresholds of 0 and 0 for basestations before any silent basestation exists. No basestation is in error, so the figure is 0. Zero is not above red 0, and the existing comments establish that a light turns only when the figure is above its threshold. All five lights stay green. That shows the test starts from a clean server no matter what ran before it.

Next it adds the silent basestation. With thresholds (50, 80, 0, 0, 50, 80, 1, 2) the basestation figure is 50, equal to yellow, so it stays green. The ESL figure is 2 of 4, 50, equal to its yellow 50, so it stays green too. pfi_status was emptied in setUp, so the import figure is 0, below yellow 1. The transceivers have red 0 and an error count of 0, so they stay green. The expected string is "Green Green Green Green Green".

Lowering the basestation yellow to 49 gives "Yellow Green Green Green Yellow". Lowering red to 49 gives "Red Green Green Green Red", and getCombinedTrafficLightStatus returns TrafficLight.Red. Leaving the transceiver red at 0 through all three steps pins that the silent basestation does not spill into the transceiver light.

The basestation is removed in finally. With the red-49 thresholds still in the file, the lights read all green again, which shows that the figure follows the live set of basestations and not some cached count. The file is restored only after that last check, because the check reads the thresholds just written.

Compare the old and new behaviour for one case: the existing lights test run after the infrastructure test. Today it sees two basestations, one in error. Under thresholds (0, 50, …) it would get a yellow basestation light and fail on its first assertion. With the changes it sees one basestation and none in error, so it gets "Green Green Green Green Green" as its comment promises, whatever the order.

The @AfterClass loop stays as it is. It still removes the remaining basestations, so later classes are unaffected. Its comment no longer describes a leftover from the infrastructure test, so it is reworded to say that tests remove what they add and this loop removes the rest. The class javadoc gains a sentence with the same rule. No assertion is dropped or loosened. Every existing check runs exactly as before, only inside try blocks or the file-restoring lambda.

@@ -34,6 +34,7 @@
  * The status, statistics and web window jobs on a started server, with the products, items and subcell of
  * ESLJobsTest and four labels in A01: D1 (OK, milk, Dairy), DM (OK with a low battery, bread, Bakery), GONE
  * (linked to butter, Dairy, but not in range: failed, never heard) and WAIT (butter, not sent: waiting for its price).
+ * A test that adds a basestation removes it again before it ends, so no test depends on the order they run in.
  */
 public class StatusJobsTest
 {
@@ -42,6 +43,9 @@
 	 * waiting for its price.
 	 */
 	static final String WAIT = "E4000000001112040";
+
+	/** An address where nothing answers. A basestation added here ends up in state 5. */
+	static final String NOWHERE = "localhost:14449";
 	static se.tortevio.r3_3.server.PricerServer server;
 
 	@BeforeClass
@@ -60,8 +64,8 @@
 		// Lets the label work still queued finish before the labels are deleted.
 		ESLJobsTest.waitForLabels();
 		SystemJobsTest.execute("DELETE FROM pricer_label");
-		// This also removes the basestation that the infrastructure test adds, so later classes
-		// start without it.
+		// The tests that add a basestation remove it themselves. This removes the rest, so later
+		// classes start without any.
 		for (Object address : server.getAllBasestations().keySet())
 			server.removeBaseStation((String) address);
 		server.stopPSSServer();
@@ -102,6 +106,27 @@
 	static String counts(RemoteEslStateCount count)
 	{
 		return count.getEslsOk() + " " + count.getEslsNotAnswered() + " " + count.getEslsLost();
+	}
+
+	/**
+	 * Adds a basestation at NOWHERE. The wait ends when it reports state 5, the state the error
+	 * figures expect. The caller must remove it again, in a finally block.
+	 */
+	static void addNowhere() throws Exception
+	{
+		server.addBaseStationToDB(NOWHERE, "Nowhere");
+		ESLJobsTest.waitFor(() -> ((RemoteBasestation) server.getAllBasestations().get(NOWHERE)).getCurrentState() == 5);
+	}
+
+	/**
+	 * Each alert is a String[] joined with spaces, such as "ESL ... battery low".
+	 */
+	static List<String> alerts() throws Exception
+	{
+		List<String> alerts = new ArrayList<String>();
+		for (Object alert : server.getAlertList())
+			alerts.add(String.join(" ", (String[]) alert));
+		return alerts;
 	}
 
 	@Test
@@ -135,31 +160,58 @@
 	@Test
 	public void infrastructureFiguresCountBasestationsNotReadyAndAlertsNameThem() throws Exception
 	{
-		// Nothing answers at this address. The wait ends when the basestation reports state 5, the
-		// state the error figures expect.
-		server.addBaseStationToDB("localhost:14449", "Nowhere");
-		ESLJobsTest.waitFor(() -> ((RemoteBasestation) server.getAllBasestations().get("localhost:14449")).getCurrentState() == 5);
-		assertEquals(Arrays.asList(2, 1, 2, 0, 2), Arrays.asList(server.getTotalBS(), server.getErrorBS(), server.getTotalTrx(),
+		// Nothing answers at this address. It is removed again at the end, so the other tests never
+		// see it.
+		addNowhere();
+		try {
+			assertEquals(Arrays.asList(2, 1, 2, 0, 2), Arrays.asList(server.getTotalBS(), server.getErrorBS(), server.getTotalTrx(),
+					server.getErrorTrx(), server.getAllocatedTrxCount()));
+			// An empty subcell gives every basestation in error. "A01" below gives none, since the new
+			// one is in no subcell.
+			assertEquals(Arrays.asList(NOWHERE, "Nowhere", "5", null, null), Arrays.asList(server.getErrorBSdetails("")[0]));
+			assertEquals(0, server.getErrorBSdetails("A01").length + server.getErrorTrxDetails("A01").length);
+			HashMap infrastructure = server.getInfraStructureStatusData();
+			// A TreeMap sorts the keys, so the text does not depend on HashMap order.
+			assertEquals("{allocatedTrx=2, disabledSubcells=0, errorBS=1, errorTrx=0, subcells=1, totalBS=2, totalTrx=2}",
+					new TreeMap(infrastructure).toString());
+			TreeMap status = server.advancedStatusPageInformation();
+			assertEquals(Arrays.asList(4, 2, 1, 1, 1, 0), Arrays.asList(status.get("totalPL"), status.get("okPL"),
+					status.get("failedPL"), status.get("waitingPL"), status.get("lowBatteryPL"), status.get("badDisplayPL")));
+			// The basestation comes first, then the labels.
+			assertEquals(Arrays.asList("Basestation " + NOWHERE + " state 5", "ESL " + ESLJobsTest.GONE + " failed",
+					"ESL " + ESLJobsTest.DM + " battery low"), alerts());
+			assertEquals("[A01, 0, 0]", Arrays.toString((Object[]) server.getRoamingESLDataPerSubcell().get(0)));
+		} finally {
+			server.removeBaseStation(NOWHERE);
+		}
+		// Once removed, the basestation leaves the figures, the error details and the alerts. It
+		// brought no transceiver in error, so the transceiver figures stay.
+		assertEquals(Arrays.asList(1, 0, 2, 0, 2), Arrays.asList(server.getTotalBS(), server.getErrorBS(), server.getTotalTrx(),
 				server.getErrorTrx(), server.getAllocatedTrxCount()));
-		// An empty subcell gives every basestation in error. "A01" below gives none, since the new
-		// one is in no subcell.
-		assertEquals(Arrays.asList("localhost:14449", "Nowhere", "5", null, null), Arrays.asList(server.getErrorBSdetails("")[0]));
-		assertEquals(0, server.getErrorBSdetails("A01").length + server.getErrorTrxDetails("A01").length);
-		HashMap infrastructure = server.getInfraStructureStatusData();
-		// A TreeMap sorts the keys, so the text does not depend on HashMap order.
-		assertEquals("{allocatedTrx=2, disabledSubcells=0, errorBS=1, errorTrx=0, subcells=1, totalBS=2, totalTrx=2}",
-				new TreeMap(infrastructure).toString());
-		TreeMap status = server.advancedStatusPageInformation();
-		assertEquals(Arrays.asList(4, 2, 1, 1, 1, 0), Arrays.asList(status.get("totalPL"), status.get("okPL"),
-				status.get("failedPL"), status.get("waitingPL"), status.get("lowBatteryPL"), status.get("badDisplayPL")));
-		List<String> alerts = new ArrayList<String>();
-		// Each alert is a String[] joined with spaces. The basestation comes first, then the
-		// labels.
-		for (Object alert : server.getAlertList())
-			alerts.add(String.join(" ", (String[]) alert));
-		assertEquals(Arrays.asList("Basestation localhost:14449 state 5", "ESL " + ESLJobsTest.GONE + " failed",
-				"ESL " + ESLJobsTest.DM + " battery low"), alerts);
-		assertEquals("[A01, 0, 0]", Arrays.toString((Object[]) server.getRoamingESLDataPerSubcell().get(0)));
+		assertEquals(0, server.getErrorBSdetails("").length);
+		assertEquals("{allocatedTrx=2, disabledSubcells=0, errorBS=0, errorTrx=0, subcells=1, totalBS=1, totalTrx=2}",
+				new TreeMap(server.getInfraStructureStatusData()).toString());
+		assertEquals(Arrays.asList("ESL " + ESLJobsTest.GONE + " failed", "ESL " + ESLJobsTest.DM + " battery low"), alerts());
+	}
+
+	/** A check that runs while the thresholds file is overwritten. */
+	interface ThresholdCheck
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check, then writes the shipped thresholds file back, even when an assertion fails.
+	 */
+	static void restoringThresholds(ThresholdCheck check) throws Exception
+	{
+		File file = new File("config/SystemConfiguration.xml");
+		byte[] shipped = Files.readAllBytes(file.toPath());
+		try {
+			check.run();
+		} finally {
+			Files.write(file.toPath(), shipped);
+		}
 	}
 
 	/** Writes the thresholds (yellow, red) of basestations, transceivers, ESLs and price file imports. */
@@ -173,7 +225,7 @@
 		Object[] thresholds = new Object[4];
 		for (int i = 0; i < 4; i++)
 			thresholds[i] = "<Threshold><Yellow>" + values[2 * i] + "</Yellow><Red>" + values[2 * i + 1] + "</Red></Threshold>";
-		// This overwrites the shipped file, so the caller must restore it.
+		// This overwrites the shipped file, so the caller must run inside restoringThresholds.
 		Files.writeString(new File("config/SystemConfiguration.xml").toPath(), String.format(xml, thresholds));
 	}
 
@@ -187,9 +239,7 @@
 	@Test
 	public void trafficLightsTurnWhenAFigurePassesAThresholdInTheFile() throws Exception
 	{
-		File file = new File("config/SystemConfiguration.xml");
-		byte[] shipped = Files.readAllBytes(file.toPath());
-		try {
+		restoringThresholds(() -> {
 			// Within 24 hours only a.txt failed, so the import figure is 1.
 			SystemJobsTest.execute("INSERT INTO pfi_status (dataFileName, exceptionMessage, timeEnded) VALUES "
 					+ "('old.txt', 'bad', NOW() - INTERVAL 25 HOUR), ('a.txt', 'bad', NOW()), ('b.txt', NULL, NOW())");
@@ -206,9 +256,7 @@
 			thresholds(0, 50, 0, 50, 40, 49, 0, 0);
 			assertEquals("Green Green Red Red Red", lights());
 			assertEquals(TrafficLight.Red, server.getCombinedTrafficLightStatus());
-		} finally {
-			Files.write(file.toPath(), shipped);
-		}
+		});
 	}
 
 	@Test
@@ -234,4 +282,32 @@
 		// Looking up by the ISO date string returns the same object as looking up by Date.
 		assertSame(dairy.getDepartmentDetailUsingDate(today), dairy.getDepartmentDetail(LocalDate.now().toString()));
 	}
+
+	@Test
+	public void theBasestationLightTurnsOnlyWhileABasestationDoesNotAnswer() throws Exception
+	{
+		restoringThresholds(() -> {
+			// No basestation is in error yet, so even red 0 leaves its light green: 0 is not above 0.
+			thresholds(0, 0, 0, 0, 50, 80, 1, 2);
+			assertEquals("Green Green Green Green Green", lights());
+			addNowhere();
+			try {
+				// One basestation of two is in error, which is 50, equal to yellow 50, so its light
+				// stays green. ESL not OK is 50 of its yellow 50, and pfi_status is empty.
+				thresholds(50, 80, 0, 0, 50, 80, 1, 2);
+				assertEquals("Green Green Green Green Green", lights());
+				// 50 is above 49. The transceivers keep red 0 and stay green, so the basestation is
+				// counted on its own. The combined light follows the basestation.
+				thresholds(49, 80, 0, 0, 50, 80, 1, 2);
+				assertEquals("Yellow Green Green Green Yellow", lights());
+				thresholds(40, 49, 0, 0, 50, 80, 1, 2);
+				assertEquals("Red Green Green Green Red", lights());
+				assertEquals(TrafficLight.Red, server.getCombinedTrafficLightStatus());
+			} finally {
+				server.removeBaseStation(NOWHERE);
+			}
+			// The same red 49 gives green again once the basestation is gone.
+			assertEquals("Green Green Green Green Green", lights());
+		});
+	}
 }
